Tapping the sample button on a template opens the web page even when that template has no sample address, or has one that is not a web link. The user probably lands on a blank or broken page with no explanation. In those cases, stay on the template list and briefly say whether the sample is missing or its link is invalid. Usable samples must open as they do now.

The `bt_yangli` branch builds an `Intent` for `DWebViewActivity` and copies `getView_url()` straight into the `url` extra. Its own comment admits that there is no blank or "http" check. Whatever the template carries, null and "" included, is handed over and the activity starts. What the web page then does with such a value still has to be checked, but it has nothing sensible to load, so the user most likely sees an empty or failed page and cannot tell that the template data is the cause.

The place to catch this is before the `Intent` is built, because here I still know that the value is a sample address and can say so in words that fit. Guarding inside `DWebViewActivity` would only allow a generic message, after the user has already left the list, and it would affect every other screen that opens it. Sending the user to a form instead would be wrong too: someone who taps for a sample wants to look at something, not fill something in. A short `Toast` with the list left in place is the honest answer.

I want two messages, because the two failures mean different things. A blank address means that no sample was supplied, while text without "http" means that one was supplied but is unusable. A small method, `getSampleError`, returns the matching text, or null when the address is fine, which keeps the click branch to one decision. Take a `view_url` of "": today the web page starts with an empty `url`; with the check the user reads "该模板暂无样例" and stays on the list. For "sample/12" the page starts today with that string, and afterwards the message is "样例链接无效，无法打开". For "https://example.com/a" the method returns null and the same three extras go out as before.

The test is deliberately loose: it asks whether the address contains "http", not whether it parses as a URL. A stricter parse could turn away addresses that open today. The loose test has a cost, since an address written only as "HTTP://..." or without any scheme no longer gets through; I accept that, as such values are probably rare. `isBlank` runs before `contains`, so a null address gets the missing-sample text, provided `isBlank` treats null as blank, as its name suggests. The check does not look at `jumpSource`, so it applies equally when `CardUserFragment` opens this screen with "2" and when `DWebViewActivity` passes its own value along.

The old comment in the branch becomes false and has to be rewritten along with the code. A test should pin down that null, "" and "sample/12" start no activity and show the right one of the two texts, and that an address containing "http" starts `DWebViewActivity` with unchanged `title`, `jumpSource` and `url` extras and shows no message.

@@ -7,6 +7,7 @@
 package com.renrevik.video.qdd_video_c.ui.mine.boss;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -83,11 +84,18 @@
                     }
                 }
             } else if (childId == R.id.bt_yangli) {
-                // The sample button opens view_url with no blank or "http" check.
+                // The sample button opens view_url. If that is not a usable link, the user is told
+                // why and stays on the list.
+                String viewUrl = mAdapter.getData().get(position).getView_url();
+                String sampleError = getSampleError(viewUrl);
+                if (sampleError != null) {
+                    Toast.makeText(mContext, sampleError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, DWebViewActivity.class);
                 intent.putExtra("title", mAdapter.getData().get(position).getTitle());
                 intent.putExtra("jumpSource", jumpSource);
-                intent.putExtra("url", mAdapter.getData().get(position).getView_url());
+                intent.putExtra("url", viewUrl);
                 startActivity(intent);
             }
         });
@@ -111,6 +119,20 @@
     protected void initData() {
         // The initial request passes true, while refresh and load-more pass false.
         mPresenter.apiBossTplList(pageInfo.page, jumpSource, true);
+    }
+
+    /**
+     * Returns the message to show when a template's sample cannot be opened, or null if viewUrl
+     * is usable. A missing address and one without "http" get different messages.
+     */
+    private String getSampleError(String viewUrl) {
+        if (StringUtils.isBlank(viewUrl)) {
+            return "该模板暂无样例";
+        }
+        if (!viewUrl.contains("http")) {
+            return "样例链接无效，无法打开";
+        }
+        return null;
     }
 
     @Override
